On the outer-code scanning screen, every code from the camera needs its own tap on the scan icon, because the scanner closes after each read. For a shelf of cans that means one extra tap per can.

Let the user long-press the scan icon to scan code after code, in both home-scan and visit mode. The scanner should come back after each accepted code, stop when one is rejected or the user backs out, and not resend a code already read in the same run. Say briefly how to end the run, and how many codes succeeded when the user leaves. A normal tap stays a single scan.

Today the scan icon has only a click listener. A tap sets mType to 1 and calls requestCamera(), and one result comes back through barcodeLauncher. That callback passes the contents to analysisScanCode or postAnalysisScanCode depending on isHomeScan. When the parse succeeds, the data reloads and nothing else happens. Nothing in that path opens the scanner a second time, so the number of taps equals the number of codes.

The natural place to continue is the success branch of the two parse calls, not the launcher callback. If I reopened the scanner as soon as a code was read, a rejected code would have its error shown behind the camera, and several requests could overlap. Waiting for success keeps one code in flight at a time. It also means a rejection or a network error ends the run simply because those branches do not ask for another scan, and the user is left on the screen where the message appears.

I start the run with a long press on ivAosScan. The icon already carries the plain tap, so a second gesture needs no new layout, and someone who only taps sees no change. The listener turns the mode on, forgets the codes of any earlier run, shows a short hint that going back ends it, then sets mType and calls requestCamera() just as the tap does. It returns true, so releasing the finger does not also count as a tap.

The mode flag can outlive its run. If camera permission is refused, no scanner opens and nothing turns the flag off. If the user then types a code and presses the check button, a successful parse would unexpectedly open the camera. Threading an extra argument through both parse functions would fix that, but clearing the flag at the top of onItemClick is smaller and covers the scan tap and the check button together. Each of those is an explicit choice of a single action, so ending a run there is also what the user means.

Repeated reads need care. The scanner probably comes back while the camera still points at the can just scanned, so the same code is likely to be read again at once. Sending it would cost a request and, if the server rejects repeats, would end the run on the second can. I keep the codes of the run in a set. When adding one fails, I show a toast asking for the next code and reopen the scanner without sending anything. A set is better than remembering only the last code, because it also covers going back to a can from earlier in the run.

The same set gives the final count. Within a run the scanner reopens only after a successful parse or after a skipped repeat, so when null contents arrive, every code in the set has been accepted. The null branch shows the count if it is above zero and switches the mode off. If the user backs out before reading anything, there is no count message, and the existing log lines for cancellation and missing permission stay as they are.

Take a visit where the user reads "A1", then "A1" again by accident, then "A2", and goes back. Under the present lines this takes three taps on the icon, and postAnalysisScanCode is called three times, twice with "A1". With a long press, "A1" is sent and the scanner returns on success, the second "A1" only produces the toast, "A2" is sent, and leaving the scanner shows "本次连续扫描成功 2 个". With isHomeScan true the sequence is the same through analysisScanCode.

Reopening goes through requestCamera() again instead of calling the launcher directly. The permission step and the choice made from mType then stay on one path, and I set mType to 1 first in case a photo action changed it. The parse callbacks can arrive after the user has left the screen, so the helper does nothing when the activity is finishing or destroyed. It also does nothing outside a run, which lets both success branches call it unconditionally.

The reload still starts before the scanner returns, so the totals should be current when the run ends. In visit mode getScanCodeData probably shows its own loading dialog, which would sit behind the scanner until the response comes. I expect that to be harmless, but it is worth checking on a device, together with how quickly the camera reopens on a repeated code.

Tests should pin down that a plain tap yields exactly one scan, that a successful parse in a run requests the camera again in both modes, and that a failed one does not. They should also cover a repeated code being skipped without a request, the count of distinct codes on exit, and a typed code after a refused permission not opening the scanner.

@@ -157,6 +157,15 @@
     // 执行操作 0 选择相册 1 扫描
     var mType = 0
 
+    // 是否连续扫描, 长按扫描按钮开启, 点击页面按钮或退出扫码页时关闭
+    private var isContinuousScan = false
+
+    /**
+     * Codes read in the current continuous run. The scanner reopens only after a code succeeds, so
+     * when the user leaves the scanner every code in here has been accepted.
+     */
+    private val continuousCodes = hashSetOf<String>()
+
     // 当前图片位置
     var mPosition = 0
     /**
@@ -228,6 +237,14 @@
         initRecyclerBrand()
         initRecyclerViewUpdate()
         binding.ivAosScan.setOnClickListener(this)
+        binding.ivAosScan.setOnLongClickListener { // 长按扫描按钮, 连续扫描
+            isContinuousScan = true
+            continuousCodes.clear()
+            CustomToast.showShortToast(mContext, "连续扫描, 返回即可结束")
+            mType = 1
+            requestCamera()
+            true
+        }
         binding.tvAosCheck.setOnClickListener(this)
         binding.tvAosPost.setOnClickListener(this)
         binding.tvAosLack.setOnClickListener(this)
@@ -244,6 +261,9 @@
     @SuppressLint("SetTextI18n")
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
+        // A tap always means a single action, so a run left over from a refused permission or a
+        // failed code must not reopen the scanner after it.
+        isContinuousScan = false
         if (v == binding.ivAosScan) { // 点击扫描按钮
             mType = 1
             requestCamera()
@@ -432,6 +452,7 @@
                         // Reloads with the current recordId and brandId, so the list stays
                         // filtered by the selected brand.
                         getScanCodeDataList(recordId)
+                        continueScan()
                     } else {
                         ResultCheckUtils().checkResult(mContext, result)
                     }
@@ -444,12 +465,31 @@
     }
 
     /**
+     * 连续扫描时再次打开扫码页, 非连续扫描时不做处理
+     *
+     * Called from network callbacks, so it does nothing once the activity is finishing or
+     * destroyed.
+     */
+    private fun continueScan() {
+        if (!isContinuousScan || isFinishing || isDestroyed) {
+            return
+        }
+        mType = 1
+        requestCamera()
+    }
+
+    /**
      * 外码扫描结果
      */
     private val barcodeLauncher = registerForActivityResult(ScanContract()) { result ->
         val contents = result.contents
-        // Null contents means no code was read; the cause is only logged and nothing is sent.
+        // Null contents means no code was read; the cause is only logged and nothing is sent. A
+        // continuous run ends here and reports how many codes it collected.
         if (contents == null) {
+            if (isContinuousScan && continuousCodes.isNotEmpty()) {
+                CustomToast.showShortToast(mContext, "本次连续扫描成功 " + continuousCodes.size + " 个")
+            }
+            isContinuousScan = false
             val originalIntent = result.originalIntent
             if (originalIntent == null) {
                 Log.i("Hmy", "Cancelled scan")
@@ -458,6 +498,12 @@
             }
         } else {
             Log.i("Hmy", "Scanned: " + contents + "  " + isHomeScan)
+            // The camera may still point at a code already read in this run; skip it and scan on.
+            if (isContinuousScan && !continuousCodes.add(contents)) {
+                CustomToast.showShortToast(mContext, "该码已扫描, 请扫描下一个")
+                continueScan()
+                return@registerForActivityResult
+            }
             // The same mode split as the check button: home scans go to analysisScanCode, visits
             // to postAnalysisScanCode.
             if (isHomeScan) {
@@ -802,6 +848,7 @@
                     dialog.dismiss()
                     if (result.isSuccess) {
                         getScanCodeData()
+                        continueScan()
                     } else {
                         ResultCheckUtils().checkResult(mContext, result)
                     }
